When the app comes back after 59 minutes or more and restarts at Core, it handles the previously visible activity badly. The reference to that activity is never dropped. An activity that has already been destroyed stays reachable from the Application, and the restart later acts on it as if it were alive. On API 34 and up, the finishing activity only has its opening transition overridden, so the restart still plays a closing animation. The restart should only touch an activity that still exists, and it should leave it without any animation on every API level.

The restart lives in the process-level onStart. It reads the saved "timestamp" and compares the elapsed time against 3540000 ms. When the limit is reached, it starts Core from the application context with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION. It then finishes currentActivity if that is non-null, and after that overrides the transition of the same field, choosing by API level.

currentActivity is assigned in onActivityStarted whenever adManager.showing is false, and nothing else ever writes to it. onActivityDestroyed is empty. Once an activity has been started, the Application keeps a strong reference to it until a later activity replaces it. If the user backs out of the last activity, or the system destroys it while the process stays alive, that destroyed activity remains in currentActivity. It can stay there for the full hour or more that the timeout waits. This is a leak of a whole activity and its view hierarchy, held by an object that lives as long as the process.

The stale reference also leads to wrong behaviour. ProcessLifecycleOwner probably dispatches ON_START from its own activity callbacks, which are registered before ours in onCreate. If so, at the moment onStart runs, currentActivity still holds the activity that was started before the app went to the background, not the one starting now. When that earlier activity has been destroyed, the restart calls finish() and overridePendingTransition or overrideActivityTransition on a dead object. The null checks in onStart only cover the case where no activity was ever started. They do not cover this one.

The second weakness is in the API 34 branch. It calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN only. The activity in question is being finished, so its closing transition is the one that matters. Overriding the open transition alone leaves the default close animation in place. On lower levels, overridePendingTransition(0, 0) after finish() silences both sides, so the two branches do not behave the same. The restart is clearly meant to be invisible: the intent carries FLAG_ACTIVITY_NO_ANIMATION, and the pre-34 call passes zeros.

The fix for the leak belongs in onActivityDestroyed. When the destroyed activity is the one held in currentActivity, the field goes back to null. I compare by identity and clear only on a match. Destroying some other activity, such as an ad activity or one further down the stack, must not wipe the reference to the activity that is still visible. With that in place, currentActivity is either null or a live activity, and onStart can keep its single null check and trust it.

I considered clearing the field in onActivityStopped instead. That would be wrong. Every activity is stopped by the time the process goes to the background, so onStart would always see null and would never finish or silence the activity it is meant to replace. Destruction is the point where the reference really becomes useless, so that is where it is dropped.

I also considered checking isDestroyed() inside onStart and leaving the field alone. That would stop the calls on a dead activity, but the Application would still hold the activity alive for as long as the process runs. Clearing at destruction fixes both problems together and keeps onStart simple.

For the transition, onStart currently reads this.currentActivity three times into two locals and repeats the null check in each branch. I am moving the version split into one small private static method. The restart calls it right after finish(), inside the same null check, so the finish and the silencing always act on the same object. On API 34 and up, the method overrides both OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE with zero animations. The open override stays, so nothing that was silenced before starts animating. The close override covers the closing activity that was missed. Below 34 the method keeps overridePendingTransition(0, 0) exactly as now.

The ordering also stays as it is: startActivity first, then finish, then the transition override. overrideActivityTransition can be called while the activity is still alive, and an activity that has just had finish() called is still alive until it is destroyed. The intent flags, the 59-minute limit, the "timestamp" key and the RecheckRunnable branch do not change.

The ad case needs some thought. While adManager.showing is true, onActivityStarted leaves currentActivity on the activity from before the ad, so the restart finishes that one and not the ad. With the new clearing, if that activity is destroyed while the ad is up, the field becomes null. The next non-ad start then sets it again. A restart in that window finds null, finishes nothing, and relies on FLAG_ACTIVITY_CLEAR_TASK. This is better than finishing a dead activity. The comment in onActivityStarted needs a short addition to mention this. The comment above the finish in onStart, which says the field "can still be null here", also has to say when it is null. I am adding a doc comment on the field so the invariant is written down where the field is declared.

Here is a first example. The user leaves the app by backing out of its only activity A. A is destroyed, the process stays alive, and onStop writes the time. Sixty minutes later the user opens the app again. The elapsed time is 3600000, which is at least 3540000, so the restart runs. Today currentActivity is still A: finish() and the transition override are called on a destroyed activity, and A has been pinned in memory the whole time. With the change, onActivityDestroyed cleared the field when A went away. The restart therefore sees null, starts Core, and touches nothing else.

A second example runs on API 34. The user is on activity B, sends the app to the background, and returns after 3540000 ms exactly. The comparison is >=, so the restart runs. Today B.finish() is followed by overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0) only, and B's default closing animation can still appear over the fresh Core. With the change, B is finished and both the open and the close transitions are overridden to 0, 0. On API 33 both versions call overridePendingTransition(0, 0) on B, so nothing changes there.

currentActivity is public and its type does not change. Other code may read it, and after this change it may see null more often. Any such reader probably already has to handle null, because the field starts out null before the first activity starts. That still has to be checked for readers outside this class.

A test on a Robolectric-style activity controller should pin down four things. After an activity is started and then destroyed, currentActivity is null. Destroying an unrelated activity leaves the field unchanged. Triggering onStart with a timestamp older than 3540000 ms after the tracked activity was destroyed starts Core without calling finish() on anything. On SDK 34 the finishing activity has both its open and its close transitions overridden to zero.

@@ -35,6 +35,10 @@
  */
 public final class App extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public static final int UNUSED_COUNTER = 0;
+    /**
+     * The most recently started activity that is not an ad, or null before one has started and
+     * after it has been destroyed. It only ever holds a live activity, so onStart() can finish it.
+     */
     public Activity currentActivity;
     public AdManager adManager;
     public TimestampManager timestampManager;
@@ -50,29 +54,33 @@
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NO_ANIMATION
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
-            // currentActivity can still be null here, so every use below checks it.
+            // currentActivity is null before any non-ad activity has started and once that
+            // activity has been destroyed; otherwise it is still alive and is finished silently.
             Activity activity = this.currentActivity;
             if (activity != null) {
                 activity.finish();
-            }
-
-            // API 34 and up use overrideActivityTransition instead of overridePendingTransition(0,
-            // 0), which is deprecated from that level.
-            if (Build.VERSION.SDK_INT >= 34) {
-                Activity current = this.currentActivity;
-                if (current != null) {
-                    current.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
-                }
-            } else {
-                Activity current = this.currentActivity;
-                if (current != null) {
-                    current.overridePendingTransition(0, 0);
-                }
+                suppressTransition(activity);
             }
         } else {
             // Under 59 minutes nothing restarts; a RecheckRunnable is posted to the main thread
             // 100 ms later instead.
             new Handler(Looper.getMainLooper()).postDelayed(new RecheckRunnable(10, this), 100L);
+        }
+    }
+
+    /**
+     * Silences the transition of an activity that is being finished for the restart at Core.
+     */
+    private static void suppressTransition(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            // API 34 and up use overrideActivityTransition instead of overridePendingTransition(0,
+            // 0), which is deprecated from that level. The activity is closing, so the close
+            // transition is overridden as well; the open one alone leaves its default closing
+            // animation in place.
+            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        } else {
+            activity.overridePendingTransition(0, 0);
         }
     }
 
@@ -106,7 +114,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // While an ad is showing, currentActivity stays on the activity started before it, so onStart()
-        // finishes that one and not the ad.
+        // finishes that one and not the ad. If that activity is destroyed meanwhile, the field is
+        // cleared and the next non-ad start sets it again.
         if (!adManager.showing) {
             this.currentActivity = activity;
         }
@@ -136,6 +145,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference once its activity is gone, so the Application does not keep it alive
+        // and onStart() never finishes a destroyed activity. Other activities leave it untouched.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
